A task handed to `TaskDataManager.addTask` under a new action id is accepted but can never become the current task, because lookups only ever ask the task system about 735 and 736. Extending the task list from another module therefore has no effect, and nothing reports it. A registered task should take part in every current-task lookup under its own action id, and the code that registered it should be able to withdraw it again. An empty action id should be refused with a log message. Without extra tasks, lookups must behave as they do today.

`addTask` promises more than it delivers today. It appends an `IBdTask` to the list in `taskImpls`, and `getCurrentTask` searches that list by `actionId2`. However, the action id it searches for comes from `getCurrentTaskActionId`, which calls `findCurrentTask(ACTION_IDS)`, and `ACTION_IDS` is a fixed list of "735" and "736". The list of implementations can grow, but the list of ids sent to the task system cannot. That mismatch is the whole cause of the problem.

Take a task whose `actionId2` is "900". Today `addTask` finds no implementation with that id and appends the task. The next lookup still passes "735" and "736", so the task system is never asked about "900". If "900" is the only task under way, I expect a null state, which `getCurrentTaskActionId` turns into an empty string, and `getCurrentTask` then returns null. With the new lookup the ids are "735", "736" and "900". A state whose `actionId` is "900" then resolves to the registered task.

The opposite case is a task that reuses "736". One of the two default tasks probably already carries that id, in which case `addTask` logs "addTaskImpl failed, set has same action id" and returns. That is correct and stays as it is, message included. Together the two cases show how little `addTask` can achieve at present: an id is either probably taken already or never looked up.

The simplest repair is to derive the ids from `taskImpls.value`, but I do not want that. `taskImpls` is lazy, so reading it in a state lookup would construct `WatchLiveTask` and `FollowTask` there, which `getCurrentTaskState` does not do today. Both classes call `getCurrentTaskState` themselves. If either did so while being constructed, the lookup would re-enter the lazy initializer and recurse. I have not checked their constructors, and a design that does not depend on them is safer.

So I separate the two kinds of task. `defaultTasks` holds the two built-in ones and stays lazy, while `registeredTasks` is a map from action id to task that only `addTask` fills. A lookup combines `ACTION_IDS` with the keys of that map and never touches `defaultTasks`. Because the ids and the implementations of the extra tasks live in one map, they cannot drift apart, which a second list of ids next to the task list would allow.

`ACTION_IDS` is public, so it keeps its name, type and content. Turning it into a mutable list would be shorter, but it would let any code change what gets looked up, and it would alter a value that others may read as the two built-in ids. The lookup therefore builds its own list, with the built-in ids first and the registered ids after them in registration order. `distinct` covers a registered task that uses "735" or "736" when no default task claims that id.

Two functions need the combined list, `getCurrentTaskActionId` and `getCurrentTaskState`. If only one of them changed, `getCurrentTask` could return a task for which `getCurrentTaskState` reports nothing. I move the `getApi` and `findCurrentTask` calls into one private function, `findTaskState`, that both use. The flavor check stays in each caller, so on other flavors the task system is still not asked and the "getCurrentTaskActionId ->" line is still not logged.

Completed tasks keep their present treatment. `getCurrentTaskState` still returns null when `isTaskCompleted` holds, while `getCurrentTaskActionId` still returns the id. That difference is documented at the top of the file, and registered tasks simply follow the same rule. Aligning the two functions would change what existing callers get for 735 and 736, and nothing in this problem calls for it.

Once a registered task really takes part in lookups, it also needs a way out, because a module that goes away would otherwise leave its task behind for the life of the process. `removeTask` matches by instance rather than by action id. A module can then withdraw only the object it registered, never a built-in task or one that another module owns. If `addTask` rejected a task, removing it later only logs a message and leaves the holder of that id in place.

An empty `actionId2` now matters. Today such a task is appended and then never returned, because `getCurrentTask` treats an empty id as no task. With registered ids included in the lookup, it would send an empty string to the task system, and I cannot say what that would match. `addTask` therefore refuses it with a log line in the existing style. Nobody loses anything, since such a task could never be returned anyway. `addTask` itself still returns nothing, so its signature stays the same.

Registration and lookup may happen on different threads. A `MutableList` that grows while `find` iterates over it can throw, and that risk becomes more relevant once modules come and go. I keep `registeredTasks` as a volatile reference to a map that is replaced and never modified, so a lookup reads one consistent map without a lock. `addTask` and `removeTask` are synchronized, because each reads the map before replacing it, and two concurrent registrations could otherwise lose one task. The delayed guide toast does its lookup when it runs, so a task withdrawn during the delay is not asked.

Callers notice a difference only once something has been registered. `getCurrentTaskActionId` can then return an id other than 735 or 736. `MainTaskInfoAdapterCoreImpl` and `TaskInfoAdapterCoreImpl` only test whether the id is non-empty, so they will count a registered task as a current one, which is the intention. `FollowTask` and `WatchLiveTask` read the current state directly. They already have to cope with the state of the other built-in task, so they probably check whose it is, but this should be confirmed before the first extra task goes in.

Tests should use a fake task system that records the ids it receives. With nothing registered, it must receive exactly "735" and "736". After "900" is added, it must receive all three in that order, and `getCurrentTask` must return the added instance when the state names "900". After removal the list must be back to two ids. Further cases are a duplicate id, an empty id, and the removal of a different instance that shares a registered id, each of which must leave the set of registered tasks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Finds the current task among action ids 735 and 736 through the task system, then maps it to a
- * registered IBdTask by actionId2. Each lookup first checks that the class of the current Spdt
- * flavor is MOBILEBAI and otherwise reports no task. getCurrentTaskState also hides completed
- * tasks, but getCurrentTaskActionId does not. As a result, getCurrentTask can still return a task
- * whose status counts as completed.
+ * Finds the current task through the task system among action ids 735 and 736 and the action ids of
+ * the tasks registered with addTask, then maps it to its IBdTask by actionId2. Each lookup first
+ * checks that the class of the current Spdt flavor is MOBILEBAI and otherwise reports no task.
+ * getCurrentTaskState also hides completed tasks, but getCurrentTaskActionId does not. As a result,
+ * getCurrentTask can still return a task whose status counts as completed.
  */
 package com.yy.mobile.task
 
@@ -28,12 +28,23 @@
     const val NONE = -1
     const val ACTION_ID_FIRST = "735"
     const val ACTION_ID_SECOND = "736"
+
+    /**
+     * Always part of a lookup. The ids of tasks registered with addTask come after these.
+     */
     val ACTION_IDS = listOf(ACTION_ID_FIRST, ACTION_ID_SECOND)
 
     /**
-     * Built on first access with the two default tasks; addTask appends to this same list.
+     * The two built-in tasks, created on first access. They cannot be removed.
      */
-    private var taskImpls = lazy { mutableListOf<IBdTask>(WatchLiveTask(), FollowTask()) }
+    private val defaultTasks by lazy { listOf<IBdTask>(WatchLiveTask(), FollowTask()) }
+
+    /**
+     * Tasks registered with addTask, keyed by actionId2 in registration order. The map is never
+     * modified, only replaced, so a lookup on another thread always reads a consistent one.
+     */
+    @Volatile
+    private var registeredTasks: Map<String, IBdTask> = emptyMap()
 
     init {
         MLog.info(TAG, "init")
@@ -41,15 +52,14 @@
 
     /**
      * An empty string means no task: another flavor, no task system, or no current task among
-     * ACTION_IDS.
+     * ACTION_IDS and the ids of the registered tasks.
      */
     fun getCurrentTaskActionId(): String {
         val flavor = Spdt.currentFlavor
         if (flavor.javaClass != MOBILEBAI::class.java) {
             return ""
         }
-        val taskSysAction = InternalApiBridge.getApi(YY2UnionTaskSysAction::class.java)
-        val state = taskSysAction?.findCurrentTask(ACTION_IDS)
+        val state = findTaskState()
         MLog.info(TAG, "getCurrentTaskActionId -> $state")
         return state?.taskInfo?.actionId ?: ""
     }
@@ -59,8 +69,7 @@
         if (flavor.javaClass != MOBILEBAI::class.java) {
             return null
         }
-        val taskSysAction = InternalApiBridge.getApi(YY2UnionTaskSysAction::class.java)
-        val state = taskSysAction?.findCurrentTask(ACTION_IDS)
+        val state = findTaskState()
 
         // 如果任务完成，返回空
         val taskStatus = state?.taskStatus
@@ -78,12 +87,27 @@
         if (actionId.isEmpty()) {
             return null
         }
-        return taskImpls.value.find { it.actionId2 == actionId }
+        return findTaskImpl(actionId)
+    }
+
+    /**
+     * Asks the task system for the current task. Only the ids of registeredTasks are read here, not
+     * defaultTasks, so looking up the state does not create the built-in tasks.
+     */
+    private fun findTaskState(): TaskState? {
+        val actionIds = (ACTION_IDS + registeredTasks.keys).distinct()
+        val taskSysAction = InternalApiBridge.getApi(YY2UnionTaskSysAction::class.java)
+        return taskSysAction?.findCurrentTask(actionIds)
+    }
+
+    private fun findTaskImpl(actionId: String): IBdTask? {
+        return defaultTasks.find { it.actionId2 == actionId } ?: registeredTasks[actionId]
     }
 
     /**
      * The task is looked up when the delayed block runs on the UI thread, not when this is called,
-     * so the task that is current after the delay is the one asked.
+     * so the task that is current after the delay is the one asked. A task removed during the delay
+     * is therefore not asked.
      */
     fun showGuideToast() {
         // 延迟1s
@@ -91,17 +115,36 @@
     }
 
     /**
-     * Rejects a task whose actionId2 is already registered, keeping at most one implementation per
-     * action id for getCurrentTask's first-match lookup.
+     * Registers a task, so that lookups also ask for its actionId2 from now on. Rejects an empty
+     * actionId2, which stands for no task, and one that is already registered, keeping at most one
+     * implementation per action id.
      */
+    @Synchronized
     fun addTask(task: IBdTask) {
         val actionId = task.actionId2
-        val taskImpl = taskImpls.value.find { it.actionId2 == actionId }
-        if (taskImpl != null) {
+        if (actionId.isEmpty()) {
+            MLog.info(TAG, "addTaskImpl failed, action id is empty")
+            return
+        }
+        if (findTaskImpl(actionId) != null) {
             MLog.info(TAG, "addTaskImpl failed, set has same action id")
             return
         }
-        taskImpls.value.add(task)
+        registeredTasks = registeredTasks + (actionId to task)
+    }
+
+    /**
+     * Withdraws a task registered with addTask. The task is matched by instance, so a built-in task
+     * or another task with the same actionId2 stays in place.
+     */
+    @Synchronized
+    fun removeTask(task: IBdTask) {
+        val remaining = registeredTasks.filterValues { it !== task }
+        if (remaining.size == registeredTasks.size) {
+            MLog.info(TAG, "removeTask failed, task is not registered")
+            return
+        }
+        registeredTasks = remaining
     }
 
 
